The map contract declares a marker-click listener and an info-window adapter, and its header says every listener has its own setter, yet neither can be registered through the interface. Screens that want to react to marker taps or show custom info windows have no backend-neutral way to do it. Both hooks should be registrable on any map backend without breaking existing backends.

The interface already nests `MarkerClickListener`, with `onMarkerClick(String tag)`, and `InfoWindowAdapter`, with `buildInfoWindow(String title, String snippet)`. The header comment claims that each listener has its own setter. That holds for the address, regeocode, input-tips, progress, map-loaded, map-click and camera listeners, but not for these two. As declared, a presenter holding a `MapProvider` reference can name these types but has no way to hand an instance to the backend. The Google-based presenter implements its own `onMarkerClick(Marker)`, so backends probably already receive marker taps internally. They simply have no contract for passing them on to the screen.

The obvious move, following the existing pattern, would be two more abstract setters next to `setCameraListener`. That would break every implementation at once, because both backends would have to implement the setters before anything compiles. I want screens to be able to start using the hooks while each backend adds real support at its own pace. So I declare the two setters as default methods with empty bodies. A backend that overrides them wires the listener in. A backend that does not override them ignores the call, which is the same behaviour a screen gets today when it registers nothing. Throwing `UnsupportedOperationException` from the defaults would be stricter, but a presenter running on a backend without support would then crash instead of just missing a feature. I also fix the header so it states accurately which setters exist and that these two default to doing nothing. One thing still has to be checked: the build's Java language level must allow default interface methods. On Android that means Java 8 source compatibility, which the project probably already uses.

The marker-click setter's documentation has to say what the `String` is. It should match `removeMarker`, whose comment says it takes the key the marker was drawn under. The history screen already calls `removeMarker("marker")`, so keys like "marker" are in real use. Tying the click callback to the same key gives presenters one identifier for both removing a marker and reacting to it.

For example, today a presenter that wants marker taps on either backend cannot express that through `MapProvider`. It would have to cast to a concrete class. After this change, `setMarkerClickListener(l)` compiles against any `MapProvider`. On a backend that has not overridden it, tapping a marker drawn under the key "marker" calls nothing. On a backend that overrides it, the contract asks for `l.onMarkerClick("marker")`. `setInfoWindowAdapter(a)` behaves the same way: it is a no-op until a backend overrides it.

No existing caller changes behaviour, since nothing calls these setters yet and every existing abstract method stays as it is. A test should pin down that an implementation which does not override the setters accepts both calls without throwing. A test against an overriding backend should confirm that the tag delivered on a click equals the key that `removeMarker` accepts for the same marker.

@@ -1,7 +1,9 @@
 /*
  * Declares what a map backend must provide: a hosting fragment, markers, circles and a polyline,
  * camera moves, reverse geocoding, keyword tips and playback along the drawn track. Results that
- * arrive later come back through the nested listener interfaces. Each listener has its own setter.
+ * arrive later come back through the nested listener interfaces. Each listener has its own setter;
+ * the marker-click and info-window setters default to doing nothing, so a backend only overrides
+ * them once it can deliver those events.
  * The type parameter S is not used by any member declared here.
  */
 package com.ixtedex.ser.map;
@@ -84,6 +86,22 @@
 
     void setCameraListener(CameraListener listener);
 
+    /**
+     * Registers the listener told when the user taps a drawn marker. It receives the key the
+     * marker was drawn under, the same key that removeMarker takes. The default does nothing,
+     * so on a backend that does not override it the listener is never called.
+     */
+    default void setMarkerClickListener(MarkerClickListener listener) {
+    }
+
+    /**
+     * Registers the adapter that builds the view shown for a tapped marker from its title and
+     * snippet. The default does nothing, so a backend that does not override it keeps showing
+     * its standard info window.
+     */
+    default void setInfoWindowAdapter(InfoWindowAdapter adapter) {
+    }
+
     void drawPolyline(List<GeoPoint> points);
 
     void drawMarker(CardItem cardItem);
